Let a screen find out when the user cancels its progress dialog. When a screen shows the progress dialog as cancelable, the user can close it (with the back key, for instance), but the activity is never told. The operation behind it carries on unseen, and the screen cannot stop the work or update itself. Screens should be able to pass an action along with the dialog that runs once when the user cancels it. An ordinary hide from code must not count as a cancel. Every existing call must behave exactly as it does now.

The base fragment activity keeps one ProgressDialog in mProgressDialog. showProgressDialog(String, boolean) creates it on first use and sets its message and cancelable flag. On later calls it returns early if the dialog is already showing. Otherwise it updates the message and flag and shows the dialog again. The int overload resolves a string resource and delegates. hindProgressDialog dismisses the dialog and drops the reference, but only if it is showing. A dialog that is not showing stays in the field for reuse.

The gap is the cancelable case. Passing true lets the platform close the dialog on the user's behalf. No OnCancelListener is ever set on mProgressDialog, so the cancel goes nowhere. The activity has no idea the user gave up waiting. Whatever request the dialog stood for keeps running, and when its result arrives the screen reacts as though the user were still waiting. Take a call showProgressDialog(msg, true) followed by a back press. Today the dialog closes, mProgressDialog stays non-null but not showing, and nothing else happens. When the work finishes, hindProgressDialog finds the dialog not showing and does nothing. That part is harmless, but the screen never had a chance to abort.

I want a caller to hand over a DialogInterface.OnCancelListener together with the message and the flag. The obvious way is a three-argument showProgressDialog(String, boolean, OnCancelListener) plus a matching int form. The existing two-argument methods keep their signatures and delegate with a null listener. That keeps every current caller, such as the box mode settings screen calling showProgressDialog(R.string.common_msg_connecting, false), compiling and behaving exactly as before.

The code suggests another approach: call setOnCancelListener on mProgressDialog with the caller's listener each time a show goes through. I don't want that. The dialog is reused across unrelated operations. A listener attached directly would stay on the dialog after its operation is over, and a later show without a listener would then fire the old one. Instead, the dialog gets a single forwarding listener when it is created. The caller's listener lives in a new field, mProgressCancelListener, which each successful show overwrites. The forwarder reads the field, clears it, and only then invokes the listener it read. Clearing first means the listener fires at most once per show, and a listener that calls showProgressDialog again to start a retry does not wipe out its own replacement.

I also considered a protected hook method that subclasses override, instead of a listener argument. A hook gives one screen only one handler for every progress dialog it shows. Screens like the box mode settings probably show the dialog for several different operations, and each cancel needs to undo a different request. A listener passed at the call site keeps the cancel action next to the code that started the work. It also needs no change in subclasses that don't care.

The early return while the dialog is showing stays as it is. The existing javadoc states that a call during a showing dialog does not update it. If that call replaced the listener, the first operation's cancel handler would be lost while its dialog is still on screen. So the field is assigned right before mProgressDialog.show(), after the early return. I will extend the comment to say the listener is left alone too.

hindProgressDialog is how code, rather than the user, ends the wait. Dismiss does not trigger the cancel listener, so the dismissal itself is already safe. But the stored listener would linger in the field. If the dialog is then shown again through the two-argument form, the show path sets the field to null, which covers that route. The case that matters is a hide followed by a later user cancel of a dialog shown without going through the new assignment. That cannot happen, but clearing in hindProgressDialog makes the rule plain: after code hides the dialog, no stale listener remains. I clear the field at the end of hindProgressDialog whether or not the dialog was showing, since a hide request always means the wait is over. onDestroy already calls hindProgressDialog, so a destroyed activity drops its listener with no extra line there.

The doc comment on hindProgressDialog needs a sentence saying a hide is not a cancel and that the listener is dropped without being told. The existing sentence about a hidden dialog staying for reuse remains true.

Now the timing of Dialog.cancel. It dismisses the dialog and delivers the cancel message through the dialog's handler. By the time the forwarder runs, mProgressDialog.isShowing() is already false. A listener can therefore call showProgressDialog again and actually show the dialog, rather than hitting the early return. After a user cancel the dialog is still held in mProgressDialog, because hindProgressDialog never saw it showing. The next show reuses it along with its single forwarder. When hindProgressDialog does run on a showing dialog, it sets mProgressDialog to null. The next show then builds a fresh dialog and attaches a fresh forwarder, so each ProgressDialog instance carries exactly one forwarder.

Passing cancelable as false with a listener is allowed, and the listener simply never runs. The platform won't cancel a non-cancelable dialog, and hindProgressDialog only dismisses. I'll state this in the javadoc so nobody expects a call on programmatic hide. A null listener is the same as today's behaviour, and the forwarder checks for null before calling.

A worked case with the new lines: showProgressDialog("Connecting", true, l), then a back press. The dialog closes, the forwarder reads l, sets mProgressCancelListener to null and calls l.onCancel once. A second back press does not call l again, since the dialog is gone. A second case: showProgressDialog("Connecting", true, l), then hindProgressDialog from the result callback. The dialog is dismissed, mProgressDialog becomes null, the field becomes null, and l is never called. A third: showProgressDialog(a, true, l1) and, while it shows, showProgressDialog(b, true, l2). The second call returns early, the message stays a and a later cancel calls l1, matching the documented no-update rule.

One narrow window probably remains. A cancel message could be queued for a dialog while, in the same loop pass, another show installs a new listener, so the new listener would hear the old cancel. Showing requires the dialog to be non-showing and the message is posted immediately on cancel, so I judge this too unlikely to justify per-show tokens.

A test should pin down a few things. A user cancel of a cancelable dialog invokes the listener exactly once. hindProgressDialog never invokes it. A show while showing keeps the original listener. The two-argument forms never invoke anything on cancel. A listener that reopens the dialog from inside onCancel should leave the new dialog visible with the listener it passed still stored.

@@ -21,6 +21,11 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Told when the user cancels the progress dialog as last shown; cleared once it fires or the
+     * dialog is hidden from code.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener = null;
     private Toast mToast = null;
     /**
      * Page name, computed lazily in onStart and reused by onStop.
@@ -113,10 +118,34 @@
      * cancelable are set and it is shown.
      */
     protected void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Like the two-argument form; in addition the listener is told, once, when the user cancels
+     * this showing of the dialog (with the back key, for instance). A call while the dialog shows
+     * returns at once without updating message, cancelable or listener. The listener is never told
+     * when the dialog is hidden through hindProgressDialog, nor when cancelable is false. A null
+     * listener behaves like the two-argument form.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clear first so the listener fires once and may show the dialog again.
+                    DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    mProgressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         } else {
             if (mProgressDialog.isShowing()){
                 return;
@@ -125,6 +154,7 @@
                 mProgressDialog.setCancelable(cancelable);
             }
         }
+        mProgressCancelListener = cancelListener;
         mProgressDialog.show();
     }
     
@@ -132,14 +162,21 @@
         showProgressDialog(getString(msgId), cancelable);
     }
 
-    /**
-     * Only a showing dialog is dismissed and forgotten; a hidden one stays for reuse.
+    protected void showProgressDialog(int msgId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(msgId), cancelable, cancelListener);
+    }
+
+    /**
+     * Only a showing dialog is dismissed and forgotten; a hidden one stays for reuse. Hiding is not
+     * a cancel: the listener given with the dialog is dropped without being told.
      */
     protected void hindProgressDialog() {
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mProgressCancelListener = null;
     }
     
     /**
